The settings switch and radio options drift from the state they are meant to show. A tap flips the view itself, and if the handler keeps the old value, the switch stays flipped and a radio option stays checked, sometimes next to the really selected one. They should show only what the stored state holds, and update once the handler accepts the change.

toggle and option are meant to draw stored state: every pass writes `checked` into the view. But a Switch or RadioButton also changes its own checked flag on a tap, before any callback runs. In toggle, the listener only forwards the new value to onChange. If the caller accepts it, the next pass writes the same value back and all is well. If it does not, because it refuses the change or keeps the state as it was, probably no new pass runs at all. The switch then shows the flipped value while the state holds the old one. option is worse. A tap on an unchecked RadioButton checks it straight away, and these buttons are not in a group. Until onSelect changes the selection, two options show as checked, and if it never changes, they stay that way.

My fix puts the view back before the new value is reported. In toggle, the listener first calls setChecked(checked) with the stored value, then calls onChange.invoke(value). That setChecked runs inside the callback, while CompoundButton is still broadcasting, so it is not reported again and does not loop. Reverting first, rather than after onChange, also matters. If the composer runs a pass synchronously inside onChange, that pass writes the new value last and keeps it. A revert after onChange would undo it. For option I add a checked-change listener that sets the button back to `checked` whenever the view's value differs from it. The click still goes through ClickModifier, which probably fires after RadioButton's own toggle, as performClick does. onSelect is still called exactly as today.

option now holds a listener that captures `checked`, so it also needs what toggle already does: clear the listener before setChecked and attach it after. Otherwise the listener left from the previous pass sees the new stored value as a change and reverts it to the old one. For example, if the previous pass had checked false and this one writes true, the old listener would reset it to false. Clearing first avoids that.

Take a switch stored as false. Today a tap shows it on and calls onChange(true). If the caller ignores that, it stays on. With the fix, the tap calls onChange(true) just the same, but the view falls back to off. It turns on only when the next pass writes true. For options A and B with A selected, a tap on B today leaves both A and B checked until onSelect moves the selection. With the fix, B drops back to unchecked at once, onSelect(1) still runs, and B shows as checked once the selection is stored. Callers keep the same signatures, and onChange and onSelect receive the same values as before.

I leave the slider alone. Snapping its thumb back inside onProgressChanged would fight the user's finger during a drag, and its next pass already places it. A test should tap a switch whose handler ignores the value and expect it to stay at the stored state. It should also click an unselected option whose handler does nothing and expect only the selected option to be checked. A third check should confirm that a handler that stores the value does see the switch flip.

@@ -48,7 +48,14 @@
         // the value.
         view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
-        view.setOnCheckedChangeListener((button, value) -> onChange.invoke(value));
+        // A tap flips the switch by itself before onChange hears of it. The listener first puts
+        // the view back to the stored state (a setChecked made from inside the listener isn't
+        // reported again), so the switch shows only what the state holds: the next pass writes
+        // the new value if onChange keeps it, and the switch doesn't stay flipped if it doesn't.
+        view.setOnCheckedChangeListener((button, value) -> {
+            button.setChecked(checked);
+            onChange.invoke(value);
+        });
         NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, new LayoutWeightElement(1f, true));
         composer.end(true);
     }
@@ -56,7 +63,17 @@
     static void option(UiComposer composer, String label, boolean checked, ResultTask onClick) {
         RadioButton view = (RadioButton) composer.startView(RadioButton.class, RadioButton::new);
         view.setText(label);
+        // As in toggle, the listener is cleared while the stored state is written, so the one left
+        // from the previous pass doesn't undo it.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        // A click checks the button by itself; it is set back at once, so only the selection that
+        // onClick keeps shows as checked and two options can't show as checked together.
+        view.setOnCheckedChangeListener((button, value) -> {
+            if (value != checked) {
+                button.setChecked(checked);
+            }
+        });
         NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, new ClickModifier(onClick, null));
         composer.end(true);
     }
